When creating a group or joining one by code fails, the user gets a toast, and the dialog has already closed with the text in it. The next tap on the button opens an empty field, so a long name or code has to be typed again because of one network error or one wrong character.

Each of the two dialogs should offer its own last unsuccessful text again, also after the screen is recreated. It should start empty once that text has gone through or the user submits a blank field. Toasts, and other uses of the dialog, stay as they are.

Today the create and join buttons each open promptText with a title, a hint and an input type, and the lambda passes the entered text straight to createGroup or joinGroup. The EditText is built fresh on each call and only receives a hint and an input type, so it always starts empty. Once the user presses OK, the only copy of the text is the argument of the function that handles it.

That copy does not outlive the attempt. runAction evaluates the lambda, which turns a null result into false, turns an exception into false itself, and then shows failedText. Nothing in createGroup, joinGroup or runAction remembers what was sent. A dropped connection therefore costs the user the whole name, and a join code with one wrong character has to be typed again from the start, although correcting that character is exactly what the user wants to do.

The first alternative I consider is to keep the dialog open until the action succeeds. The positive button set through the builder closes the dialog on its own, so I would have to replace its click listener, block a second press while the request runs, and dismiss the dialog when the view goes away. promptText also serves the group details, according to its KDoc, and those callers would have to take part in that protocol. This is too much machinery for the need.

The second alternative is to reopen the dialog from the failure branch. The coroutine in runAction belongs to the view lifecycle, which does not mean that the page is still in front of the user when the answer arrives. A dialog that appears by itself over something else is worse than a toast. Keeping the text and offering it at the next tap leaves the user in control, so I choose that.

I keep two strings in the fragment, createDraft and joinDraft, and give promptText an initialText parameter that defaults to an empty string. They are separate because a group name makes no sense in the join dialog. The button listeners read the draft inside the click handler, so each tap sees the current value and not the one from the time the view was built.

The moment at which the draft is stored matters. If I stored it only on failure, a user who first fails with "Famly" and then succeeds with "Family" would need extra logic to get rid of the old "Famly". Storing the text as soon as it is submitted avoids this: the second attempt overwrites the first, and its success clears the field. It also covers the case where the view is destroyed during the request, because the coroutine is then cancelled and no failure branch runs at all.

Clearing needs a condition, since nothing stops the user from submitting a second name while the first request is still running. If "A" is in flight and "B" is submitted, createDraft holds "B". When "A" then succeeds, an unconditional reset would erase "B", which may still fail. So the success callback clears the draft only if it still equals the text that this action sent. In the reverse case, where "B" succeeds first and "A" fails later, "A" is not restored; I accept that, because one slot per dialog is enough here.

To run that step I add an onSuccess parameter to runAction, with an empty default, placed before the trailing action lambda. The call in respond can therefore stay as it is, since an invite answer has no text to keep. The callback runs after withContext has returned, in the same place where the toast is shown today, so the drafts are only touched on the main thread and never from Dispatchers.IO.

As a concrete case, take the name "Family trip" and a create use case that returns null. Under the present lines the user sees the groups_action_failed toast, and the next tap shows an empty field. Under the new lines the same toast appears, createDraft stays "Family trip", and the next tap shows that text with the cursor at position 11, after the last letter. If the second attempt returns a group, the draft equals the name that was sent, becomes empty, and the tap after that starts with the plain hint again.

Blank input deserves a decision too. promptText trims the text, so a field of spaces arrives as an empty string and is rejected with the same toast as before. I assign the draft before the isBlank check, which means that emptying a prefilled field and pressing OK also discards the kept text. Pressing Cancel calls nothing, so the previous draft stays and is offered again.

The drafts also have to survive a recreated screen. ContactsHubPagerAdapter creates this fragment with a no-argument constructor, so the saved instance state is the natural carrier: onSaveInstanceState writes both strings and onCreate reads them back. I read them in onCreate and not in onViewCreated, because a view can be rebuilt within the same fragment instance, and an older bundle must not overwrite newer fields. If the screen is recreated while a request is running and the server did accept it, the name may be offered once more although the group exists. That is harmless, because nothing is sent without another OK.

For promptText, a call with a trailing lambda compiles unchanged and still gets an empty field. The group details probably call it that way, but I have to check that no caller passes onOk as the fifth positional argument. Tests should pin down that a null result and an exception both lead to a prefilled field, that a success leads to an empty one, that the two dialogs never share text, and that a success for "A" leaves a later draft "B" alone. One more test should recreate the fragment and find the draft again.

@@ -3,8 +3,9 @@
  * join one by code, or accept or decline an invite. The user id comes from the hosting activity's
  * intent, and every use case gets it. Two flows feed the two lists for as long as the view lives,
  * and each resume starts a sync. Actions change nothing on screen themselves: they only report
- * failure with a toast and leave any list change to the flows. The top-level promptText builds the
- * one-field dialog that the create and join buttons open.
+ * failure with a toast and leave any list change to the flows. A group name or join code that did
+ * not go through is kept as a draft and offered again the next time its dialog opens. The top-level
+ * promptText builds the one-field dialog that the create and join buttons open.
  */
 package com.example.simplemessenger.ui
 
@@ -46,6 +47,24 @@
      */
     private var currentUserId: Int = -1
 
+    /** The last submitted group name that has not succeeded yet; prefills the create dialog. */
+    private var createDraft = ""
+
+    /** Same as [createDraft], for the code in the join dialog. */
+    private var joinDraft = ""
+
+    private companion object {
+        const val KEY_CREATE_DRAFT = "create_draft"
+        const val KEY_JOIN_DRAFT = "join_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back an older draft.
+        createDraft = savedInstanceState?.getString(KEY_CREATE_DRAFT).orEmpty()
+        joinDraft = savedInstanceState?.getString(KEY_JOIN_DRAFT).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read before the observers start, so both flows and every action use the same id; a
@@ -86,10 +105,23 @@
             adapter = invitesAdapter
         }
         view.findViewById<View>(R.id.btnCreateGroup).setOnClickListener {
-            promptText(requireContext(), R.string.wip_group_create, R.string.groups_create_name_hint, InputType.TYPE_CLASS_TEXT) { createGroup(it) }
+            // Both listeners read their draft at the tap, so the dialog shows its current value.
+            promptText(
+                requireContext(),
+                R.string.wip_group_create,
+                R.string.groups_create_name_hint,
+                InputType.TYPE_CLASS_TEXT,
+                initialText = createDraft,
+            ) { createGroup(it) }
         }
         view.findViewById<View>(R.id.btnJoinGroup).setOnClickListener {
-            promptText(requireContext(), R.string.wip_group_join, R.string.groups_join_code_hint, InputType.TYPE_CLASS_TEXT) { joinGroup(it) }
+            promptText(
+                requireContext(),
+                R.string.wip_group_join,
+                R.string.groups_join_code_hint,
+                InputType.TYPE_CLASS_TEXT,
+                initialText = joinDraft,
+            ) { joinGroup(it) }
         }
 
         // The lists follow Room; syncs and realtime events write there.
@@ -122,6 +154,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATE_DRAFT, createDraft)
+        outState.putString(KEY_JOIN_DRAFT, joinDraft)
+    }
+
     private fun openGroup(g: GroupPreview) {
         startActivity(
             Intent(requireContext(), GroupChatActivity::class.java)
@@ -131,17 +169,27 @@
     }
 
     private fun createGroup(name: String) {
+        // Stored before the blank check, so submitting an emptied field discards the old draft.
+        createDraft = name
         if (name.isBlank()) return toast(R.string.groups_create_name_invalid)
         // A non-null result counts as success; the new group reaches the list through the observed
-        // flow, not through this call.
-        runAction(R.string.groups_action_failed) { appContainer.createGroupUseCase(currentUserId, name) != null }
+        // flow, not through this call. A newer draft, submitted meanwhile, is left alone.
+        runAction(
+            R.string.groups_action_failed,
+            onSuccess = { if (createDraft == name) createDraft = "" },
+        ) { appContainer.createGroupUseCase(currentUserId, name) != null }
     }
 
     /** A code the server does not know gives no group, reported like a malformed one. */
     private fun joinGroup(code: String) {
+        // The draft follows the same rules as in createGroup.
+        joinDraft = code
         if (code.isBlank()) return toast(R.string.groups_join_code_invalid)
         // A blank code and a rejected code show the same invalid-code toast.
-        runAction(R.string.groups_join_code_invalid) { appContainer.joinGroupByCodeUseCase(currentUserId, code) != null }
+        runAction(
+            R.string.groups_join_code_invalid,
+            onSuccess = { if (joinDraft == code) joinDraft = "" },
+        ) { appContainer.joinGroupByCodeUseCase(currentUserId, code) != null }
     }
 
     private fun respond(invite: GroupInvite, action: String) {
@@ -149,15 +197,18 @@
         runAction(R.string.groups_action_failed) { appContainer.respondGroupInviteUseCase(currentUserId, invite.inviteId, action) }
     }
 
-    /** Runs [action] off the main thread; a false result or an exception shows [failedText]. */
-    private fun runAction(failedText: Int, action: suspend () -> Boolean) {
+    /**
+     * Runs [action] off the main thread; a false result or an exception shows [failedText], and a
+     * true result calls [onSuccess] back on the main thread.
+     */
+    private fun runAction(failedText: Int, onSuccess: () -> Unit = {}, action: suspend () -> Boolean) {
         // Bound to the view lifecycle: if the view is destroyed before the action finishes, the
         // coroutine is cancelled and no toast appears.
         viewLifecycleOwner.lifecycleScope.launch {
             // getOrDefault(false) turns any exception into a failure, so the caller sees a single
             // false path.
             val ok = withContext(Dispatchers.IO) { runCatching { action() }.getOrDefault(false) }
-            if (!ok) toast(failedText)
+            if (ok) onSuccess() else toast(failedText)
         }
     }
 
@@ -189,12 +240,25 @@
     }
 }
 
-/** A dialog with one text field; [onOk] gets the trimmed text. Used by the groups page and the group details. */
-internal fun promptText(context: Context, title: Int, hint: Int, inputType: Int, onOk: (String) -> Unit) {
+/**
+ * A dialog with one text field, prefilled with [initialText]; [onOk] gets the trimmed text. Used by
+ * the groups page and the group details.
+ */
+internal fun promptText(
+    context: Context,
+    title: Int,
+    hint: Int,
+    inputType: Int,
+    initialText: String = "",
+    onOk: (String) -> Unit,
+) {
     // Built in code rather than from a layout, with the caller's hint and input type.
     val input = EditText(context).apply {
         setHint(hint)
         this.inputType = inputType
+        setText(initialText)
+        // The cursor goes to the end, ready to correct or extend the text.
+        setSelection(initialText.length)
     }
     // onOk runs only on OK, and the text is trimmed, so whitespace alone arrives as an empty
     // string that callers must reject; Cancel closes with no callback.
